When an interstitial ad fails to load, the caller of requestInteractionAd only learns that it did not succeed. The error code and message the ad listener receives are lost. Make both available on the result, so callers can distinguish failure reasons. Existing callers must keep working unchanged.

onAdError receives a code and a nullable msg, but it resumes the coroutine with AdDialogResult(false, dialogLife) and uses neither of them. AdDialogResult has only success and dialog, so there is nowhere to put the reason. A caller therefore cannot tell one error from another, nor tell an error from any other result whose success is false. One such result is probably the case where the load finishes without delivering a view.

I add two nullable properties, errorCode and errorMsg, at the end of AdDialogResult, both defaulting to null. Callers such as QjFlashActivity and LoadAdLifecycleObserver hold this type by name and probably read success and dialog, so those two keep their names, types and positions. The defaults also let any other place that builds a result from two arguments compile as before. Throwing an exception out of the suspend call would carry the reason too, but every caller would then have to catch something that today arrives as an ordinary value. It would also lose the dialog, which an error result still has to pass along.

errorCode is Int? rather than an Int defaulting to 0, because 0 could be a genuine code from the ad library, and null clearly means that onAdError did not produce this result. errorMsg can be null even for a real error, since msg itself is nullable, so callers should test errorCode to recognise an error. Because this is a data class, the new properties also take part in its equality and its string form, which only matters if somebody compares or prints results. The isActive guard around the resume stays as it is.

Take onAdError with code 1001 and msg "timeout" before any dialog is shown. The present lines give success = false and dialog = null, and the new lines add errorCode = 1001 and errorMsg = "timeout". With code 0 and a null msg, the present lines give exactly the same result as for 1001, whereas the new lines give errorCode = 0 and errorMsg = null. A test should pin down both cases, check that an error arriving after a dialog was shown still returns that dialog, and check that a result built from two arguments has null in both new properties.

@@ -24,11 +24,18 @@
 class AdDialogHelper {
 
     /**
-     * 携带广告是否成功及已展示 Dialog 的结果
+     * 携带广告是否成功及已展示 Dialog 的结果，广告出错时附带错误原因
+     *
+     * @property success 广告是否正常关闭
+     * @property dialog 已展示的 Dialog，未展示时为 null
+     * @property errorCode onAdError 上报的错误码，结果并非来自 onAdError 时为 null
+     * @property errorMsg onAdError 上报的错误信息，即使出错也可能为 null
      */
     data class AdDialogResult(
         val success: Boolean,
         val dialog: Dialog?,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
     )
 
     companion object {
@@ -114,9 +121,16 @@
 
                     override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, msg: String?) {
                         // An error yields false and still passes along any dialog that was already
-                        // shown.
+                        // shown, together with the reported code and message.
                         if (cont.isActive) {
-                            cont.resume(AdDialogResult(false, dialogLife))
+                            cont.resume(
+                                AdDialogResult(
+                                    success = false,
+                                    dialog = dialogLife,
+                                    errorCode = code,
+                                    errorMsg = msg,
+                                )
+                            )
                         }
                     }
 
